On the work plan detail screen, a value the server leaves out is meant to appear as "--", but that only happens for some kinds of missing value. When the plan content, person, completion description, found problems, solution or remarks come back as an empty string, the field is simply blank. When the answer to whether problems were discovered comes back as the text "null", the screen states "否", which claims an answer nobody gave. Null, empty and "null" should all show "--" in every one of these fields, so readers can tell missing information from a real answer.

The screen already has a rule for absent data: it puts "--" in the field. The trouble is that there are two different ideas of what absent means. The six free-text fields test for null and for the literal text "null", while the discovered-problems answer is tested with TextUtils.isEmpty, which catches null and the empty string. Each test misses exactly the case the other one handles, so neither kind of field applies the rule fully.

For the free-text fields the missed case is the empty string. Take a plan whose remarks value is "". It is not null and it does not equal "null", so the present condition holds and marks.setText receives "". The reader sees a label with nothing beside it, which could mean no remarks, a failed load or a layout fault. With one shared test, "" counts as missing and marks shows "--". A real value such as "done" passes both the old and the new test and is displayed unchanged.

The discovered-problems answer goes wrong in a worse way, because the result is a false statement and not just a gap. If discoverProblems holds the text "null", TextUtils.isEmpty returns false, the value is not "1", and the last branch sets problem to "否". The user is told that no problems were found when the plan carries no answer at all. Under the new condition the same value lands in the first branch and problem shows "--". The free-text checks already expect the text "null" to turn up in this bean, so it is probably just as possible in this field.

The cause is that the test for a missing value is written out by hand for each field. Six copies say one thing and the seventh says another. I could append an emptiness check to each of the six conditions and a comparison with "null" to the seventh, but that would leave seven longer conditions that can drift apart again. I prefer to state the rule once in a small private method, isMissingValue, and have every one of these fields go through it.

On top of that, a second small method, setTextOrDash, covers the choice the six free-text fields share: show the value, or show "--" if it is missing. Each of them then becomes a single call naming the view and the value. The discovered-problems answer cannot use that method, because its raw value is never displayed; it is translated into "是" or "否" and also decides whether two rows are visible. It therefore uses only isMissingValue in its condition and keeps its own branches.

I considered normalising the values where the bean is defined, so the screen would never meet "" or "null". That class is probably used by more than this screen, and changing what its fields return could affect code that has nothing to do with display. The "--" is a presentation decision and is already taken in this activity, so this is where the rule should be completed. TextUtils is in use here already, so nothing new has to be imported.

The row visibility needs care, since the discovered-problems branches also control fondlayout and solutionlayout. For the text "null" the rows are hidden today through the "否" branch, and they stay hidden through the missing branch, which sets both layouts to GONE as well. Only the wording of the answer changes. A value of "1" still reveals both rows, and problemfound and solution are still filled only there. If either of those two is an empty string in that case, its visible row now holds "--" where it used to hold nothing.

Some inputs deliberately keep their present result. A string made only of spaces is not empty and not "null", so it is still displayed as it is; trimming would be a separate decision about what users may enter. The comparison with "null" stays exact, so "NULL" or a sentence containing the word is still shown. The completion status comes from getCompletionStatus and has no dash fallback by design, as the comment beside it says, so I leave that call alone.

Three comments describe the old behaviour and have to follow it. The class description says the fallback applies to null or the literal "null", the note above the plan content says an empty string is shown as blank, and the note on the three discovered-problems cases lists only null or empty for "--". The list activities that open this screen are unaffected, because they only start it with an Intent and nothing about that changes.

A test should feed the success callback a bean for each kind of value. For a free-text field, null, "" and "null" should all give "--", while an ordinary string appears untouched. For discoverProblems, null, "" and "null" should give "--" with both rows gone, "1" should give "是" with both rows visible, and "0" should still give "否" with both rows gone. The last one matters most, because it shows that a genuine negative answer is not swallowed by the wider idea of missing.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one work plan fetched by the "id" extra. onCreate binds all views in
  * initView before getData, because the response callback writes straight into those fields. Each
- * text field falls back to "--" when its value is null or the literal string "null". The
+ * text field falls back to "--" when its value is null, empty or the literal string "null". The
  * found-problem and solution rows are shown only when discoverProblems is "1", and the attachment
  * section only when the plan has attachments.
  */
@@ -85,6 +85,15 @@
         layout_2.setVisibility(View.GONE);
     }
 
+    /** Null, an empty string and the literal text "null" all count as no value. */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private void setTextOrDash(TextView view, String value) {
+        view.setText(isMissingValue(value) ? "--" : value);
+    }
+
     private void getData() {
         // Besides the result class, the ZResponse is given this activity and a loading message.
         PELRIREXApiMgr.WorkPlanDetail(id_2, new ZResponse<WorkPlanBean>(WorkPlanBean.class, this, "加载中...") {
@@ -94,32 +103,20 @@
                 // With no data object, every view keeps whatever the layout defines and nothing is
                 // filled.
                 if (dataBean != null) {
-                    // Only null and the literal text "null" count as missing here; an empty string
-                    // passes the check and is shown as blank.
-                    if (dataBean.content != null && !"null".equals(dataBean.content)) {
-                        plan.setText(dataBean.content);
-                    } else {
-                        plan.setText("--");
-                    }
-                    if (dataBean.person != null && !"null".equals(dataBean.person)) {
-                        principal.setText(dataBean.person);
-                    } else {
-                        principal.setText("--");
-                    }
-
-                    if (dataBean.completionStatement != null && !"null".equals(dataBean.completionStatement)) {
-                        completiondec.setText(dataBean.completionStatement);
-                    } else {
-                        completiondec.setText("--");
-                    }
+                    // A missing value is shown as "--", so a blank field never has to be
+                    // interpreted by the reader.
+                    setTextOrDash(plan, dataBean.content);
+                    setTextOrDash(principal, dataBean.person);
+                    setTextOrDash(completiondec, dataBean.completionStatement);
 
                     // The status text comes from getCompletionStatus on the bean, and no "--"
                     // fallback is applied here.
                     completion.setText(dataBean.getCompletionStatus());
 
-                    // Three cases: null or empty shows "--", "1" shows "是" and reveals the problem
-                    // and solution rows, and any other value shows "否" with both rows hidden.
-                    if (TextUtils.isEmpty(dataBean.discoverProblems)) {
+                    // Three cases: a missing value (null, empty or the text "null") shows "--",
+                    // "1" shows "是" and reveals the problem and solution rows, and any other value
+                    // shows "否". Both rows are hidden unless the value is "1".
+                    if (isMissingValue(dataBean.discoverProblems)) {
                         problem.setText("--");
                         fondlayout.setVisibility(View.GONE);
                         solutionlayout.setVisibility(View.GONE);
@@ -129,27 +126,15 @@
                         solutionlayout.setVisibility(View.VISIBLE);
                         // These two fields are filled only in the "1" branch; in the other
                         // branches they keep their layout text, but their rows are hidden.
-                        if (dataBean.problems != null && !"null".equals(dataBean.problems)) {
-                            problemfound.setText(dataBean.problems);
-                        } else {
-                            problemfound.setText("--");
-                        }
-                        if (dataBean.solution != null && !"null".equals(dataBean.solution)) {
-                            solution.setText(dataBean.solution);
-                        } else {
-                            solution.setText("--");
-                        }
+                        setTextOrDash(problemfound, dataBean.problems);
+                        setTextOrDash(solution, dataBean.solution);
                     } else {
                         problem.setText("否");
                         fondlayout.setVisibility(View.GONE);
                         solutionlayout.setVisibility(View.GONE);
                     }
 
-                    if (dataBean.remarks != null && !"null".equals(dataBean.remarks)) {
-                        marks.setText(dataBean.remarks);
-                    } else {
-                        marks.setText("--");
-                    }
+                    setTextOrDash(marks, dataBean.remarks);
 
                     //附件
                     if (dataBean.appAttachments != null && dataBean.appAttachments.size() > 0) {
